When an image load is asked to go through a resize process and that process is garbage collected before the disk read, the load quietly falls back to the full-size image. It then stores that image under the cache key meant for the resized one, so later lookups of that key get a picture of the wrong size. A load that asked for resizing should never return or store the unresized image. If its process is gone and the cache has nothing, it should end with null and not start a download. Loads created without a process must behave as they do now.

The task holds its resize process through a WeakReference, and the constructor accepts a null process. getBitmapFromDisk asks the reference for its value. If it gets one, it calls loadResizeImageFromDisk; otherwise it reads the image by id straight from BTBarImageManager. That second branch is right for a caller that never wanted resizing, but it also catches a caller that did want it and whose process has since been collected. An empty reference looks the same in both cases, and that is the root of the problem.

The damage goes beyond one wrong result. Both places in load() that read from disk follow a hit with saveBarImage under mCacheKey whenever that key differs from the id. So the unresized bitmap lands in the image manager under the key of the resized one. The next load with that key finds it in the first lookup, returns it at once and never reaches its own process, even though that process may be perfectly alive.

Take an id of "cover", a key of "cover_small" and a process that has been collected by the time the disk is read. Today getImage("cover_small") misses, the reference yields null, getImage("cover") returns the full-size bitmap, and saveBarImage("cover_small", ...) stores it. With the new behaviour the same load misses on "cover_small", sees that a resize was requested but its process is gone, and returns null with nothing stored. If the same id and key come with a null process from the start, both versions read "cover", store it under "cover_small" and return it.

To tell the two cases apart I record in the constructor whether a process was handed in. A final boolean is enough, because that fact never changes, while the reference can empty at any moment. Keeping a strong reference would also remove the ambiguity, but it would keep the process alive for the whole wait, read and download. The process is probably a view: BTBarThreadFullImageView passes itself several times over to the sibling loading tasks it creates. The weak reference looks deliberate, so I leave it alone.

Another option is to keep returning the full-size bitmap and merely skip the store. That protects the cache, but it still decodes a large image for a requester that no longer exists, and it hands back something that was not asked for. Null is already a possible outcome of load(), since a download result other than 0 ends that way, so whoever consumes the result should already cope with it. That consumer is still worth a quick check.

The read and the conditional store belong together, and today the store is written out twice with the same condition. I fold both into one method that reads and then caches, so the rule about a missing process sits in a single place and cannot drift between the first attempt and the one after the download. Inside it the process is fetched once into a local variable, which keeps it reachable for the call. Testing the reference and then fetching it again would leave a gap in which it could be cleared.

The download needs its own check. When the first disk attempt gives null, either the file is absent or the process is gone, and only the first justifies fetching anything. So load() looks at the reference again just before asking for the path and stops if the process has vanished. One visible consequence is that an abandoned load no longer leaves a file on disk for some later request; that request will download it itself. I accept that, because nobody is waiting for this result.

The process can still disappear while the download is running. In that case the file is written, the second read finds the reference empty, and load() returns null without storing anything, which is the outcome I want. The lookup by mCacheKey stays first and does not depend on the process, so a cached bitmap is returned even when the process is gone. Entries already stored at the wrong size are not repaired by any of this; if saveBarImage also persists them, they probably live on until they are replaced.

Tests should pin down four cases. A null process with a differing key still reads by id and stores the hit. A live process is used for the read, and its result is what gets stored. A process cleared before the read gives null, with no saveBarImage and no download. A process cleared during a successful download gives null and stores nothing. Clearing the reference directly is more dependable than hoping for a collection. The file's opening comment also describes resizing only while the process is reachable, so it has to state the new rule.

@@ -2,9 +2,10 @@
  * Background task that produces one image bitmap, trying the memory cache, then disk, then a
  * download. It first waits while BTBarThreadImageManager's pause flag is set, then looks up
  * mCacheKey in the image manager. On a miss it reads the image by its id, through the resize
- * process if that is still reachable, and stores any hit under mCacheKey when that key differs
- * from the id. If nothing is found, it downloads the file to FileManager's path and reads it
- * again.
+ * process if one was given, and stores any hit under mCacheKey when that key differs from the
+ * id. If nothing is found, it downloads the file to FileManager's path and reads it again.
+ * Once a given resize process has been collected, a miss under mCacheKey ends with null; the
+ * full-size image is never used in place of the resized one.
  */
 package com.zalsabex.bars.ui.widgets;
 
@@ -24,22 +25,39 @@
    private WeakReference<IBTBarThumbProcess> mThumbProcess;
    private final String mImageIdForDownloadAndSave;
    private final String mCacheKey;
+   // Tells a load that never had a resize process from one whose process has been collected;
+   // the weak reference is empty in both cases.
+   private final boolean mResizeRequested;
 
    public BTBarThreadImageManager$ThreadInternalImageLoadingRunnable(String imageIdForDownloadAndSave, String cacheKey, @Nullable IBTBarThumbProcess process) {
       this.mImageIdForDownloadAndSave = imageIdForDownloadAndSave;
       this.mCacheKey = cacheKey;
       this.mThumbProcess = new WeakReference<>(process);
+      this.mResizeRequested = process != null;
    }
 
-   private Bitmap getBitmapFromDisk() {
-      IBTBarThumbProcess process = this.mThumbProcess.get();
+   /**
+    * Reads the image by its id and stores a hit under mCacheKey when that key differs from the id.
+    * Returns null, and stores nothing, if the image is not there or if a resize was requested and
+    * its process has been collected.
+    */
+   @Nullable
+   private Bitmap readFromDiskAndCache() {
       Bitmap bitmap;
-      if(process != null) {
+      if(this.mResizeRequested) {
+         // fetched once and held, so it cannot be collected between the check and the read
+         IBTBarThumbProcess process = this.mThumbProcess.get();
+         if(process == null) {
+            return null;
+         }
          bitmap = process.loadResizeImageFromDisk(this.mImageIdForDownloadAndSave);
       } else {
          bitmap = BTBarImageManager.getInstance().getImage(this.mImageIdForDownloadAndSave);
       }
 
+      if(bitmap != null && !this.mCacheKey.equals(this.mImageIdForDownloadAndSave)) {
+         BTBarImageManager.getInstance().saveBarImage(this.mCacheKey, bitmap);
+      }
       return bitmap;
    }
 
@@ -60,22 +78,21 @@
 
       Bitmap bitmap = BTBarImageManager.getInstance().getImage(this.mCacheKey);
       if(bitmap == null) {
-         bitmap = getBitmapFromDisk();
-         if(bitmap != null && !this.mCacheKey.equals(this.mImageIdForDownloadAndSave)) {
-            BTBarImageManager.getInstance().saveBarImage(this.mCacheKey, bitmap);
-         }
+         bitmap = readFromDiskAndCache();
       }
       if(bitmap != null) {
          return bitmap;
       }
 
+      // With the resize process gone the downloaded file could not be used by this load.
+      if(this.mResizeRequested && this.mThumbProcess.get() == null) {
+         return null;
+      }
+
       String path = FileManager.getInstance().getImageFilePath(this.mImageIdForDownloadAndSave);
       // Only a download result of 0 leads to a second disk read; any other result returns null.
       if(ImageDownloader.getInstance().download(this.mImageIdForDownloadAndSave, path, 2) == 0) {
-         bitmap = getBitmapFromDisk();
-         if(bitmap != null && !this.mCacheKey.equals(this.mImageIdForDownloadAndSave)) {
-            BTBarImageManager.getInstance().saveBarImage(this.mCacheKey, bitmap);
-         }
+         bitmap = readFromDiskAndCache();
       }
       return bitmap;
    }
